The two ways of reading an image's EXIF IFD0 descriptor, one from a file and one from raw bytes, are near copies. Each wraps its input in a buffered stream, reads the metadata, closes the streams and builds the descriptor. Each then repeats four catch blocks that all log the same message and fall through to null. Any change to how the descriptor is read has to be made twice and kept in step. Both overloads should share one reading path and simpler error handling. Callers must still get the same descriptor, and the same null on any failure.

Today `getExifIFD0Descriptor(File)` opens the file through `SGFileInputStream.create`. It wraps the stream in a `BufferedInputStream`, calls `ImageMetadataReader.readMetadata(bis, false)`, closes the buffered stream and then the underlying one, and builds an `ExifIFD0Descriptor` from the `ExifIFD0Directory`. The `byte[]` overload does exactly the same over a `ByteArrayInputStream`. The two bodies differ only in where the source stream comes from. Each is followed by four catch clauses: `FileNotFoundException`, `ImageProcessingException`, `IOException` and `Exception`. Every one of them logs `"getExifIFD0Descriptor"` with the same tag and falls through to `return null`.

That catch ladder carries no information. Every branch does the same thing, and the last one, `catch (Exception e)`, already covers all the others. In the byte overload, `FileNotFoundException` can hardly arise from a byte array at all. So the duplication has two layers: the reading sequence, and the error handling around it.

I plan a private helper that takes an `InputStream` and does the shared part. It wraps the stream, reads the metadata, closes the buffered stream and then the source in the same order as now, and returns the descriptor. It declares `ImageProcessingException` and `IOException` rather than catching them. Each public overload then reduces to a single call inside a try. Because every existing catch branch does the same thing, I collapse them into one `catch (Exception e)` with the same log call. The behaviour stays the same: any exception that reached one of the four branches now reaches the one branch, is logged identically, and the method returns null. The helper needs `java.io.InputStream`, which the file does not import yet, so that import is part of the work.

I considered moving the try/catch into the helper too, so each overload would be a one-line delegation. That fails on stream creation. `SGFileInputStream.create` can throw, and `new ByteArrayInputStream(null)` throws a `NullPointerException`. Both happen today inside the try and are logged and turned into null. If the stream were built outside the helper's try, those failures would escape to callers. Keeping the construction inside each overload's try preserves that. I also did not reach for a functional "stream opener" parameter. On this platform that means an anonymous class per call, which is more ceremony than the small duplicated try it would save.

The main edge cases concern failures before or during reading. With a null `rawImage`, the constructor throws `NullPointerException` inside the try. It is caught, logged and null is returned, both now and after the change. The comment above that try says the exception is caught "by the final catch". With only one catch left, that wording needs mending so the comment stays true. For a missing file, `create` probably throws `FileNotFoundException`. Today that hits the first catch; afterwards it hits the single catch, and the result is again a log line and null. For a short byte array such as three bytes 1, 2, 3 that is not an image, the parser probably throws `ImageProcessingException`. Today that is logged by the second catch and null is returned; afterwards the same log text comes from the single catch and null is returned.

One behaviour I deliberately keep is that streams are only closed on the success path. If `readMetadata` throws, neither the buffered stream nor the source is closed, now or after the change. Adding try/finally or try-with-resources would change resource handling, which this refactor does not ask for. The helper's doc comment says it closes the stream once the metadata has been read, which is accurate. The file overload's comment about runtime exceptions from the parser still holds, and I widen it to say that failures while opening the file also lead to null.

The public signatures, the log tag and message, the null-on-failure contract and the returned descriptor all stay as they are. The other imports, `FileNotFoundException`, `FileInputStream` and `ByteArrayInputStream`, are still used elsewhere in the file or by the new call sites. `ImageProcessingException` stays in use in the helper's `throws` clause.

A test should pin down that both overloads return a non-null descriptor for a small JPEG carrying an orientation tag. It should check that the description feeding `getImageRotation` is the same through either entry point. It should also check that null is returned, with no exception, for a null byte array, for a non-image byte array and for a nonexistent file.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Utility Class
@@ -66,23 +67,10 @@
 	public static ExifIFD0Descriptor getExifIFD0Descriptor(File file){
 		
 		try {
-			FileInputStream inp = SGFileInputStream.create(file);
-			BufferedInputStream bis = new BufferedInputStream(inp);
-			Metadata metadata = ImageMetadataReader.readMetadata(bis, false);
-			bis.close();
-			inp.close();
-			ExifIFD0Directory directory = metadata.getDirectory(ExifIFD0Directory.class);
-			return new ExifIFD0Descriptor(directory);
-		} catch (FileNotFoundException ex) {
-			Log.e(TAG, "getExifIFD0Descriptor", ex);
-		}
-		catch (ImageProcessingException e) {
-			Log.e(TAG, "getExifIFD0Descriptor", e);
-		} catch (IOException e) {
-			Log.e(TAG, "getExifIFD0Descriptor", e);
-		}catch (Exception e) {
-			// Any other failure, including a runtime exception from the parser, also yields null
-			// rather than propagating.
+			return readExifIFD0Descriptor(SGFileInputStream.create(file));
+		} catch (Exception e) {
+			// Any failure, whether opening the file, reading it or a runtime exception from the
+			// parser, yields null rather than propagating.
 			Log.e(TAG, "getExifIFD0Descriptor", e);
 		}
 		return null;
@@ -97,27 +85,30 @@
 	public static ExifIFD0Descriptor getExifIFD0Descriptor(byte[] rawImage){
 
 		
-		// A null array fails in the ByteArrayInputStream constructor and is caught by the final
-		// catch, so the method returns null.
+		// A null array fails in the ByteArrayInputStream constructor and is caught below, so the
+		// method returns null.
 		try {
-			ByteArrayInputStream bytesInptStrm = new ByteArrayInputStream(rawImage);
-			BufferedInputStream bis = new BufferedInputStream(bytesInptStrm);
-			Metadata metadata = ImageMetadataReader.readMetadata(bis, false);
-			bis.close();
-			bytesInptStrm.close();
-			ExifIFD0Directory directory = metadata.getDirectory(ExifIFD0Directory.class);
-			return new ExifIFD0Descriptor(directory);
-		} catch (FileNotFoundException ex) {
-			Log.e(TAG, "getExifIFD0Descriptor", ex);
-		}
-		catch (ImageProcessingException e) {
-			Log.e(TAG, "getExifIFD0Descriptor", e);
-		} catch (IOException e) {
-			Log.e(TAG, "getExifIFD0Descriptor", e);
-		}catch (Exception e) {
+			return readExifIFD0Descriptor(new ByteArrayInputStream(rawImage));
+		} catch (Exception e) {
 			Log.e(TAG, "getExifIFD0Descriptor", e);
 		}
 		return null;
+	}
+	
+	/**
+	 * Reads the EXIF IFD0 descriptor from an open stream, closing the stream once the metadata
+	 * has been read.
+	 * 
+	 * @param source
+	 * @return the descriptor
+	 */
+	private static ExifIFD0Descriptor readExifIFD0Descriptor(InputStream source) throws ImageProcessingException, IOException {
+		BufferedInputStream bis = new BufferedInputStream(source);
+		Metadata metadata = ImageMetadataReader.readMetadata(bis, false);
+		bis.close();
+		source.close();
+		ExifIFD0Directory directory = metadata.getDirectory(ExifIFD0Directory.class);
+		return new ExifIFD0Descriptor(directory);
 	}
 	
 	/**
